A page that calls getEnvInfo gets back only envInfo. That string may be built from the account token's device id, from the open id used as a fallback, or from an empty id when neither is stored, and the page cannot tell which. A page that needs a real device id therefore cannot react when it got something weaker. On success, the answer should also carry an idSource field with the value "deviceId", "openId" or "none". The envInfo value, the failure messages and the order of the id lookups must stay as they are.

The executor takes a device id from the stored account token, falls back to an open id when that is empty, and hands the outcome to AcEnvUtil.getEnvInfo. The page then receives a JSON object with the single key envInfo. Three quite different situations end in the same shape of answer: a token with a device id, no usable device id but a stored open id, and neither of the two. The code knows which one applies at the moment it builds the string, and then it forgets.

The forgetting happens in one variable. deviceId starts as "", is overwritten with acOpenAccountToken.getDeviceId() when there is a token, and is overwritten again by the open id when it is still empty. By the time the result object is filled, deviceId may hold an open id under a name that says otherwise, and nothing records that the swap took place. The third case is even quieter: a null is turned into "" right in the argument list of getEnvInfo, so the call goes ahead and, if the returned string is not empty, the page sees a normal success.

The need is a small extra field in the success object. I call it idSource and give it three fixed words, "deviceId", "openId" and "none". A string suits this better than a boolean, because a flag such as "fallback used" would put the open-id case and the empty-id case together, and the second is the one a page most likely wants to treat differently. I also do not want to send the id itself. The page's question is about its origin, and a word answers that without widening what the call hands out.

I considered turning the empty-id case into a failure instead. That would be the strict reading of a missing id, but it would break pages that today get a usable envInfo with an empty id inside, and the comment beside the call shows that replacing null with an empty string is deliberate. Reporting the case leaves the decision with the page. Making the new field depend on a request parameter is another route, but an additional key in a JSON object is harmless to a reader that picks out envInfo by name, so an opt-in would only add a second thing to get wrong.

To know the source I keep the token's own value apart from the value finally used. tokenDeviceId starts empty and receives the token's device id if there is a token; deviceId then starts from it and goes through the same fallback as before. A private method, resolveIdSource, compares the two after the fact. If tokenDeviceId is not empty, no fallback took place and the answer is "deviceId". Otherwise the id in use can only have come from the open id, so it is "none" when that is empty and "openId" when it is not.

The alternative is a second local variable that each branch sets along the way. It would work, but the rule would then be spread over the token branch and the fallback branch, and the empty case would need a further check after the lookup. One method with two inputs keeps the whole rule in one place and can be read without following the task body. It uses TextUtils.isEmpty, the test this file already relies on for empty values, so null and "" count as missing alike.

Take a token whose device id is "d-1". At present the page gets an object with envInfo built from "d-1" and nothing else. With the new lines tokenDeviceId and deviceId are both "d-1", envInfo is built from the same id, and the object also holds idSource "deviceId". Now take a token whose device id is "" while the stored open id is "o-7". Today the answer looks just like the first one in shape; afterwards tokenDeviceId stays "", deviceId becomes "o-7", and idSource is "openId".

The edge cases follow from that. With no token and a null open id, getEnvInfo is still called with "", and if it yields a string the page gets it together with "none". A token that returns null for its device id behaves like one that returns "". If the info string comes back empty, the call still fails with "envInfo is empty" before any result object exists, so no source is reported then. An exception still goes to the catch block and its existing message.

For callers, the executor is registered under account.getEnvInfo and that registration is untouched. What changes for pages is one more key on success. A page that compares the whole object for equality would notice, which seems unlikely but is worth stating in the description of the call. The header comment quotes the shape of the answer, so it has to name the new field too, and the remark about replacing null should say that the page now learns of that case.

Tests should pin the three words, since pages will compare against them literally. One case each is enough for a filled token id, an empty or null token id with an open id present, and neither being there. Each should also check that envInfo is the string returned by AcEnvUtil.getEnvInfo for the id in question. A further case should confirm that an empty info string still ends in the failure callback and not in a success that carries only idSource.

@@ -1,7 +1,8 @@
 /*
  * Answers getEnvInfo by building an environment-info string on a pool thread and returning it as
- * {"envInfo": info}. The device id comes from the stored account token and falls back to the open
- * id stored for the host package. That id is passed, along with a key, a secret and
+ * {"envInfo": info, "idSource": source}. The device id comes from the stored account token and falls
+ * back to the open id stored for the host package. idSource says which of the two was used, or that
+ * neither was there. The id is passed, along with a key, a secret and
  * AcOpenCoreConstant.DEFAULT_XOR_VALUE, to AcEnvUtil.getEnvInfo. Each path inside the task ends in
  * exactly one success or failure callback.
  */
@@ -34,6 +35,19 @@
 
     private static final String KEY_ENV_INFO = "envInfo";
 
+    // Tells the page which id the environment info was built with. The values below are read by
+    // pages, so they must not change.
+    private static final String KEY_ID_SOURCE = "idSource";
+
+    // The device id of the stored account token was used.
+    private static final String ID_SOURCE_DEVICE_ID = "deviceId";
+
+    // The token gave no device id, so the open id of the host package was used.
+    private static final String ID_SOURCE_OPEN_ID = "openId";
+
+    // Neither id was stored, so the environment info was built with an empty id.
+    private static final String ID_SOURCE_NONE = "none";
+
     @Override
     protected void handleJsApi(final IJsApiFragmentInterface iJsApiFragmentInterface,
                                JsApiObject jsApiObject,
@@ -60,10 +74,13 @@
 
                 AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(applicationContext).getAcOpenAccountToken();
                 // Starts empty, so a missing token still reaches the open-id fallback below.
-                String deviceId = "";
+                String tokenDeviceId = "";
                 if (acOpenAccountToken != null) {
-                    deviceId = acOpenAccountToken.getDeviceId();
+                    tokenDeviceId = acOpenAccountToken.getDeviceId();
                 }
+                // Kept apart from tokenDeviceId, so the source of the id is still known after the
+                // fallback has replaced it.
+                String deviceId = tokenDeviceId;
 
                 // Covers both a missing token and a token whose device id is null or empty; for
                 // example, a token with deviceId "" falls back to getOpenId(packageName).
@@ -74,7 +91,7 @@
                 String key = "APP_ID_PLACEHOLDER";
                 String secret = "APP_SECRET_PLACEHOLDER";
                 // The open-id fallback can still be null, so null is replaced with an empty string
-                // before the call.
+                // before the call. The page learns of that case through ID_SOURCE_NONE.
                 String info = AcEnvUtil.getEnvInfo(applicationContext, key, deviceId != null ? deviceId : "", AcOpenCoreConstant.DEFAULT_XOR_VALUE, secret);
                 // An empty result is reported as the failure "envInfo is empty" rather than sent
                 // back as an empty value.
@@ -84,6 +101,7 @@
                 }
                 JSONObject resultObject = new JSONObject();
                 resultObject.put(KEY_ENV_INFO, info);
+                resultObject.put(KEY_ID_SOURCE, resolveIdSource(tokenDeviceId, deviceId));
                 invokeSuccess(iJsApiCallback, resultObject);
             } catch (Exception e) {
                 AcLogUtil.e(TAG, "getEnvInfo error: " + e.getMessage());
@@ -91,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Names the origin of the id that the environment info was built with.
+     *
+     * @param tokenDeviceId device id read from the account token, null or empty if there was none
+     * @param usedId        id after the open-id fallback, null or empty if that gave nothing either
+     * @return ID_SOURCE_DEVICE_ID, ID_SOURCE_OPEN_ID or ID_SOURCE_NONE
+     */
+    private static String resolveIdSource(String tokenDeviceId, String usedId) {
+        // The fallback only runs for an empty token device id, so a filled one was used as it is.
+        if (!TextUtils.isEmpty(tokenDeviceId)) {
+            return ID_SOURCE_DEVICE_ID;
+        }
+        if (TextUtils.isEmpty(usedId)) {
+            return ID_SOURCE_NONE;
+        }
+        return ID_SOURCE_OPEN_ID;
+    }
 }
